The string-building helpers in ViewHelpers each repeat the same few lines: append the arguments to a builder one at a time, then return the builder or its text. About fifteen methods differ only in how many parts they take and in what order, so any fix to how parts are joined would have to be made in every copy. I want a single place that does the joining, with the public helpers reduced to one line each. Callers must get exactly the same strings, builders and exceptions as today, including for null parts and a null first argument.

The class holds a large family of string helpers. The concat ones (concatIntAfter, concatIntBetween, concatUriAfter, concatLongAfter, concatTwoAfter) seed a new StringBuilder with their String argument and chain appends. The append ones (appendIntThenString through appendFourStrings) add two, three or four parts to a builder the caller passes in and return its whole text. The newBuilder ones return the builder itself so the caller can keep appending, and putConcatString rebuilds "prefix + key" inline before putting it into a Bundle. Every one of these is the same loop written out by hand: append part one, append part two, and so on, then return the builder or toString().

The duplication is not just cosmetic. Each method is a separate copy of the joining rule, and the copies already differ in incidental ways. Some chain the calls, some use separate statements, and newBuilderTwoStrings and newBuilderFiveStrings store the last append in a local named result before returning it. putConcatString repeats concatIntAfter's body word for word instead of calling it. Reading the class, you have to check each body to be sure it really does what its neighbours do.

My plan is one private static helper that takes a StringBuilder and a varargs Object array, appends each part in order, and returns the same builder. Every public helper then becomes a single line. The ones that return text call toString() on the result, the newBuilder ones return the builder directly, and putConcatString calls concatIntAfter.

The main question is whether routing every part through StringBuilder.append(Object) gives exactly the same characters as the typed overloads used now. For int and long arguments, boxing to Integer or Long and appending the object goes through String.valueOf, which calls toString and gives the same decimal text as append(int) or append(long). For the char in appendStringThenChar, the boxed Character's toString is the one-character string, the same as append(char). Uri is already appended as an Object in concatUriAfter, so nothing changes there. For a null String part, append(String) writes "null" and append(Object) with null also writes "null", so null parts still come out as the four letters.

The other behaviour to keep is what happens to the first argument of the concat and newBuilder methods. Today concatIntAfter, concatIntBetween, concatUriAfter, concatLongAfter, concatTwoAfter, newBuilderIntStrings and newBuilderFiveStrings all seed with new StringBuilder(String), which throws NullPointerException when that String is null. newBuilderTwoStrings instead starts from an empty builder and appends c, so a null c gives "null". I keep the seeding exactly as it is in each method and pass only the remaining parts to the helper. A null key in concatIntAfter still throws, and newBuilderTwoStrings(null, "a") still gives "nulla".

Two examples make this concrete. For appendMixedFour with an empty builder and ("c", 2, "=", 255), the current body appends "c", then 2, "=" and 255 and returns "c2=255". The new body passes the same four values to the helper in the same order and also returns "c2=255", leaving that text in the caller's builder. For appendStringThenChar with a builder that already holds "x" and the arguments ("y", '}'), the current code gives "xy}". The new code appends "y" and the boxed '}' to the same builder and returns "xy}" too, keeping the earlier "x" as the comment above these helpers promises.

putConcatString with key 3, prefix "item_" and newKey "k" currently builds "item_3" itself and stores it under "k". Calling concatIntAfter(3, "item_") produces the same "item_3" through the same seeded builder, so the Bundle gets the same entry. A null prefix still throws from the StringBuilder constructor, before anything is put into the Bundle, just as now.

I considered and rejected a few alternatives. Replacing the builders with the + operator would be shorter, but "+" turns a null prefix into "null" instead of throwing, which quietly changes concatIntAfter and its siblings. String.format or String.join would bring in format parsing or a separator, and neither fits these plain concatenations. Having the larger append helpers call the smaller ones, for example appendFourStrings calling appendTwoStrings twice, would build throwaway intermediate strings and still spread the joining rule across several bodies. A single varargs helper keeps the rule in one place and matches how the methods already read.

The helper is private, so it adds nothing to the class's public surface. Every public name, parameter list and return type stays the same. That matters because the class is widely used. SymbolAdapter builds asset paths with concatTwoAfter, DesignRepository builds its delete selection with concatIntAfter, ImageFileUtils chains appendThreeStrings onto a builder that already holds a directory path, and MM_ShareImgActivityTab keeps appending to the builder returned by newBuilderTwoStrings. All of them keep compiling and keep getting the same values.

There is a small cost. Each call now allocates a varargs array and boxes its primitive parts. These helpers are used for labels, file paths, selections and toString output, not tight loops, so I accept that in exchange for one joining rule. Integer boxing of small values probably even hits the Integer cache for most tags and positions.

I leave the non-string helpers alone: existsInProvider, the scaling helpers, computeRecordSize, the colour setters and showSeekProgress. They do not share this pattern, and folding them into this change would mix purposes. The doc comments on the concat and append groups describe results, not implementation, so they stay true: "the key comes first", "append to the caller's builder and return its whole content", "returns the builder, not a String". I add a short comment on the new helper explaining that it appends with String.valueOf semantics and returns the same builder. A later reader then knows null parts become "null" and that the helper never creates a builder of its own.

For tests, I would pin each public helper to a known string. That means concatIntAfter(5, "id_") giving "id_5", concatIntBetween giving key, number, suffix in that order, and appendMixedFour giving "c2=255". appendStringThenChar on a builder holding "x" should give "xy}" and leave "xy}" in the builder. newBuilderIntStrings(7, "a", "b") should return a builder whose text is "a7b" and that is still appendable. Null handling needs its own cases: a null later part gives "null", concatIntAfter with a null key throws NullPointerException, and newBuilderTwoStrings with a null first part gives "null" followed by the second part. A putConcatString case with a real Bundle should confirm the stored value under newKey.

I also need to check argument order in every rewritten body, because the parameter lists are not uniform. concatIntAfter takes the number first but appends it after the key. appendMixedFour takes str, indexLocal, b2, hexColor and must append them in that order. newBuilderIntStrings seeds with a, appends n, then b. Getting any one of these reversed would compile without complaint, so I copy the order straight from the current appends.

@@ -121,25 +121,25 @@
      */
     public static String concatIntAfter(int number, String key)
     {
-        return new StringBuilder(key).append(number).toString();
+        return appendAll(new StringBuilder(key), number).toString();
     }
 
     public static String concatIntBetween(int number, String key, String suffix)
     {
-        return new StringBuilder(key).append(number).append(suffix).toString();
+        return appendAll(new StringBuilder(key), number, suffix).toString();
     }
 
     public static String concatUriAfter(Uri uri, String prefix)
     {
-        return new StringBuilder(prefix).append(uri).toString();
+        return appendAll(new StringBuilder(prefix), uri).toString();
     }
 
     public static String concatLongAfter(String prefix, long sec) {
-        return new StringBuilder(prefix).append(sec).toString();
+        return appendAll(new StringBuilder(prefix), sec).toString();
     }
 
     public static String concatTwoAfter(String prefix, String c, String d) {
-        return new StringBuilder(prefix).append(c).append(d).toString();
+        return appendAll(new StringBuilder(prefix), c, d).toString();
     }
 
     /**
@@ -148,85 +148,53 @@
      * and keeps that text.
      */
     public static String appendIntThenString(StringBuilder b, int i, String a) {
-        b.append(i);
-        b.append(a);
-        return b.toString();
+        return appendAll(b, i, a).toString();
     }
 
     public static String appendLongThenString(StringBuilder b, long j, String a) {
-        b.append(j);
-        b.append(a);
-        return b.toString();
+        return appendAll(b, j, a).toString();
     }
 
     public static String appendStringThenChar(StringBuilder b, String a, char c) {
-        b.append(a);
-        b.append(c);
-        return b.toString();
+        return appendAll(b, a, c).toString();
     }
 
     public static String appendStringThenInt(StringBuilder b, String a, int i) {
-        b.append(a);
-        b.append(i);
-        return b.toString();
+        return appendAll(b, a, i).toString();
     }
 
     /**
      * Both ints are appended in decimal. For example, ("c", 2, "=", 255) gives "c2=255".
      */
     public static String appendMixedFour(StringBuilder b, String str, int indexLocal, String b2, int hexColor) {
-        b.append(str);
-        b.append(indexLocal);
-        b.append(b2);
-        b.append(hexColor);
-        return b.toString();
+        return appendAll(b, str, indexLocal, b2, hexColor).toString();
     }
 
     public static String appendTwoStrings(StringBuilder b, String a, String b2) {
-        b.append(a);
-        b.append(b2);
-        return b.toString();
+        return appendAll(b, a, b2).toString();
     }
 
     public static String appendThreeStrings(StringBuilder b, String a, String b2, String c) {
-        b.append(a);
-        b.append(b2);
-        b.append(c);
-        return b.toString();
+        return appendAll(b, a, b2, c).toString();
     }
 
     public static String appendFourStrings(StringBuilder b, String a, String b2, String c, String d) {
-        b.append(a);
-        b.append(b2);
-        b.append(c);
-        b.append(d);
-        return b.toString();
+        return appendAll(b, a, b2, c, d).toString();
     }
 
     /**
      * Returns the builder, not a String, so the caller can keep appending.
      */
     public static StringBuilder newBuilderIntStrings(int n, String a, String b) {
-        StringBuilder stringBuilder = new StringBuilder(a);
-        stringBuilder.append(n);
-        stringBuilder.append(b);
-        return stringBuilder;
+        return appendAll(new StringBuilder(a), n, b);
     }
 
     public static StringBuilder newBuilderTwoStrings(String c, String s1) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(c);
-        StringBuilder result = sb.append(s1);
-        return result;
+        return appendAll(new StringBuilder(), c, s1);
     }
 
     public static StringBuilder newBuilderFiveStrings(String a, String b, String c, String d, String e) {
-        StringBuilder sb = new StringBuilder(a);
-        sb.append(b);
-        sb.append(c);
-        sb.append(d);
-        StringBuilder result = sb.append(e);
-        return result;
+        return appendAll(new StringBuilder(a), b, c, d, e);
     }
 
     /**
@@ -242,8 +210,7 @@
      * For example, key 3 and prefix "item_" store "item_3" under newKey.
      */
     public static void putConcatString(int key, String prefix, String newKey, Bundle bundle) {
-        String concatenated = new StringBuilder(prefix).append(key).toString();
-        bundle.putString(newKey, concatenated);
+        bundle.putString(newKey, concatIntAfter(key, prefix));
     }
 
     public static void setImageColorFilter(MenuEditorFragment fragment, int colorRes, ImageView imageView, PorterDuff.Mode mode) {
@@ -264,4 +231,14 @@
     public static void showSeekProgress(SeekBar seekBar, TextView label) {
         label.setText(String.valueOf(seekBar.getProgress()));
     }
+
+    /**
+     * Appends each part in order with String.valueOf semantics, so a null part adds "null", and
+     * returns the same builder rather than a new one.
+     */
+    private static StringBuilder appendAll(StringBuilder b, Object... parts)
+    {
+        for (Object part : parts) b.append(part);
+        return b;
+    }
 }
